When the target view runs past the screen edge the guide is measured from, the popup's end margins go negative and parts of the guide can be pushed off screen. Guide parts should stop at that edge, with the pointer still at the target's centre while that centre is on screen.

The end margins in updateItemMargin come from locationX, the gap between the screen's end edge and the target's end-side edge. Nothing limits that gap. In RTL it is targetViewLocation[0] as it stands, and in LTR it is the device width minus x minus the target width. Both go below zero when the target is partly past that edge, for instance in the middle of a horizontal scroll or animation. A negative marginEnd then moves the view beyond the edge, so some of the guide can be cut off.

I want two values instead of one. The raw gap, which I call targetEndGap, still says where the target really is, and locationX becomes that gap held at zero or above. Because locationX keeps its name, whatever else in the method aligns to it gets the safe value. The pointer icon is different, because it marks the target's horizontal centre. If it added half the target width to the clamped locationX, it would drift off the centre whenever the target overhangs. It therefore has to start from targetEndGap and apply its own lower limit to the sum.

Take an LTR screen 1080 wide with a target 100 wide at x 1010. The gap is -30, so today locationX is -30 and the pointer margin is 50 - 30 = 20. With the change locationX is 0 and the pointer margin stays 20, still on the centre; starting from the clamped value would give 50, which is 30 pixels off. At x 1040 the gap is -60 and the pointer margin is -10 today. Both margins become 0, because the centre itself is past the edge.

For a fully visible target the gap is zero or more, so neither limit takes effect: x 900 still gives 80 and 130. The comment with that worked example has to name the raw gap now. DeviceListFragment constructs this presenter, and the constructor does not change. A test should pin down the visible case, a slight overhang and an overhang of more than half the width, each in LTR and RTL. A target that runs past the opposite edge yields a large positive gap, which is a separate matter that I leave alone.

@@ -57,7 +57,8 @@
             // Gap between the screen's end edge and the target's end-side edge. In RTL it is the
             // target's x, e.g. 40 stays 40. In LTR it is width minus x minus target width, e.g.
             // 1080 - 900 - 100 = 80.
-            val locationX =
+            // It is negative when the target runs past that edge, e.g. 1080 - 1010 - 100 = -30.
+            val targetEndGap =
                 if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                     // RTL
                     targetViewLocation[0]
@@ -66,6 +67,10 @@
                     SystemUtils.getDeviceWidth(context) - targetViewLocation[0] - (targetView?.width
                         ?: 0)
                 }
+
+            // End margin for the views that line up with the target's end-side edge. When that
+            // edge is off screen they stop at the screen edge instead of being cut off.
+            val locationX = targetEndGap.coerceAtLeast(0)
 
 
             // 设置 icons margin
@@ -88,9 +93,12 @@
             viewBinding?.popIconGuide?.let { popIconGuide ->
                 popIconGuide.layoutParams =
                     (popIconGuide.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        // With locationX 80 and target width 100 this gives 130, placing the
-                        // icon's end edge at the target's horizontal centre.
-                        marginEnd = (targetView?.width ?: 0) / 2 + locationX
+                        // With targetEndGap 80 and target width 100 this gives 130, placing the
+                        // icon's end edge at the target's horizontal centre. The unclamped gap
+                        // keeps it there for a target that is partly off screen; once the centre
+                        // itself is off screen, the icon stops at the screen edge.
+                        marginEnd =
+                            ((targetView?.width ?: 0) / 2 + targetEndGap).coerceAtLeast(0)
                     }
             }
 
